When a feedback entry's stored content cannot be decrypted, its content reads as an empty string, exactly as if the sender had written nothing. Someone going through work feedback then sees a blank entry and has no reason to suspect that text was lost.

Content that is present but cannot be decrypted should read as a short Chinese notice saying it cannot be displayed. Code holding an entry should also be able to ask whether that happened, without comparing text. Entries with no stored content, and entries that decrypt normally, must read as they do today.

The fault sits in getFkinfo. It starts a local called decrypt as an empty string, assigns it the result of DesUtils.decrypt(fkinfo, 1), and catches any exception by logging its text at debug level. After a throw the local still has its starting value, so the method returns an empty string. The comment above it admits the consequence: callers cannot tell a failure from empty content.

That matters because the two cases mean different things to a reader. Feedback with no text is harmless, while feedback whose text could not be recovered is something the reader should chase up with the sender. The only trace of the second case today is a debug log line, which nobody using the app is likely to look at.

I know that the feedback screen parses the server response into this bean with fastjson and hands the entries to an adapter. The adapter most likely puts getFkinfo straight into a text view, though that still has to be checked. If so, correcting the value the getter returns reaches the reader at once, with no need for every caller to learn a new check first.

The obvious alternative is to let the exception out of getFkinfo. That would turn one damaged entry into a crash while a list is being drawn, which is worse than a blank row. Returning null on failure has a similar problem, since callers have been promised a string after a failure. A fixed notice keeps the return type and the no-throw behaviour, and it says something true. I keep the wording in one private constant, in Chinese like the field comments around it.

The notice alone is not quite enough. A sender could type the same words, and code that wants to style or skip such an entry should not compare against display text. So the entry also gets a boolean question, hasUnreadableFkinfo, which tries the decryption and reports whether it threw. I choose a name starting with has on purpose: fastjson builds properties from get and is methods, so an is-style name would add a field if an entry were ever serialised. The answer is computed from the current fkinfo each time, in keeping with a getter that keeps no result, so a later setFkinfo cannot leave a stale answer behind.

The edge that needs care is an entry with no stored content. With fkinfo null or of zero length, DesUtils.decrypt may well throw, and today that gives an empty string. If I returned the notice for every exception, feedback without text would start claiming to be unreadable, which is a new mistake in place of the old one. The catch block therefore substitutes the notice only when fkinfo holds at least one character. I leave the decryption call itself unconditional in getFkinfo, so for null or empty input the returned value and the logging stay exactly as they are.

Take an entry whose fkinfo is "abc", and suppose DesUtils throws on it. Under the present lines getFkinfo logs the exception and returns an empty string. Under the new lines it logs the same text and returns 反馈内容无法显示, and hasUnreadableFkinfo answers true. Now take an entry whose fkinfo is null, and suppose the call throws again. The present result is an empty string, the new result is also an empty string, and hasUnreadableFkinfo answers false without attempting a decryption.

There is a limit I accept. Both methods recognise failure only by an exception. If DesUtils hands back null or nonsense for some damaged input instead of throwing, getFkinfo passes that through as it does now and the new method answers false. Guessing whether decrypted text looks sensible does not belong in this bean. The other cost is that a caller using both methods decrypts twice, and logs twice on failure; for short feedback text that is probably negligible.

One difference reaches existing callers: anything that treats an empty getFkinfo as a reason to hide an entry will now get the notice for undecryptable content. That is the behaviour being asked for, but it is worth a quick search for such checks. Several comments also have to move with the code. The header says decryption happens only when getFkinfo is read, which stops being true, and the getter's comment describes the very ambiguity being removed. The setter's comment should state that null or empty means no content, because the distinction now rests on it.

Tests should pin down four entries: one with valid ciphertext, one with a non-empty value that makes DesUtils throw, one with null and one with an empty string. The first must return its plain text and answer false, the second must return the notice and answer true, and the last two must answer false and never show the notice. A further check should replace a bad value through setFkinfo with a good one and confirm that both methods follow the new value.

@@ -2,7 +2,9 @@
  * Holds a page of work feedback: ret, retyy, maxid and pages strings, plus a list of
  * AuditFeedbackBean entries. Each entry carries one feedback's number, sender number and name,
  * time and content. The content is kept as stored ciphertext and is decrypted through DesUtils
- * only when getFkinfo is read. The other fields pass through unchanged.
+ * only when getFkinfo or hasUnreadableFkinfo is called. Content that is present but cannot be
+ * decrypted reads as a fixed notice rather than as empty content. The other fields pass through
+ * unchanged.
  */
 package com.rallaren.oa.bean.app.workworld;
 
@@ -15,6 +17,11 @@
  * 单条工作反馈列表
  */
 public class AuditFeedbackListBean {
+
+	/**
+	 * Returned by getFkinfo in place of content that is present but cannot be decrypted.
+	 */
+	private static final String FKINFO_UNREADABLE = "反馈内容无法显示";
 
 	private String ret;
 	private String retyy;
@@ -104,8 +111,9 @@
 
 		/**
 		 * Decrypts on every call rather than caching the result. If DesUtils throws, the exception
-		 * text is logged at debug level and an empty string is returned, so callers cannot tell a
-		 * failure from empty content.
+		 * text is logged at debug level. The result is then a notice that the content cannot be
+		 * displayed, or an empty string if there was no stored content to decrypt.
+		 * Use hasUnreadableFkinfo to tell the notice from text that a sender really wrote.
 		 */
 		public String getFkinfo() {
 			String decrypt = "";
@@ -113,6 +121,9 @@
 				decrypt = DesUtils.decrypt(fkinfo, 1);
 			} catch (Exception e) {
 				LogUtils.debug(e.toString());
+				if (hasFkinfo()) {
+					decrypt = FKINFO_UNREADABLE;
+				}
 			}
 			return decrypt;
 		}
@@ -134,7 +145,35 @@
 		}
 
 		/**
-		 * Takes the encrypted form; getFkinfo does the decryption.
+		 * Whether any ciphertext is stored, readable or not.
+		 */
+		private boolean hasFkinfo() {
+			return fkinfo != null && fkinfo.length() > 0;
+		}
+
+		/**
+		 * Tells whether this feedback has content that DesUtils fails to decrypt. Feedback without
+		 * content is not unreadable. Like getFkinfo, this decrypts on every call, so the answer
+		 * always matches the content set last.
+		 *
+		 * The name avoids the get and is prefixes so that JSON mapping does not take it for a field.
+		 */
+		public boolean hasUnreadableFkinfo() {
+			if (!hasFkinfo()) {
+				return false;
+			}
+			try {
+				DesUtils.decrypt(fkinfo, 1);
+				return false;
+			} catch (Exception e) {
+				LogUtils.debug(e.toString());
+				return true;
+			}
+		}
+
+		/**
+		 * Takes the encrypted form; getFkinfo does the decryption. Null or an empty string means
+		 * that the feedback has no content, which is not treated as a decryption failure.
 		 */
 		public void setFkinfo(String fkinfo) {
 			this.fkinfo = fkinfo;
